The test helpers can only dismiss a JOptionPane dialog: they read its message and dispose the window. That is enough for plain notices. It is not enough for a confirmation or an input dialog. The code that opened such a dialog then gets "closed without an answer", so a test cannot follow the branch where the user says yes, says no or types something.

The helpers should let a test see which options the dialog offers and pick one by its visible text. For input dialogs, a test should be able to type or select an answer first. If the option or answer does not exist, the failure should say so plainly.

Today `mensaje()` waits until a showing `JDialog` contains a `JOptionPane`. On the Swing thread it takes `String.valueOf` of the pane's message, calls `dispose()` on the dialog and returns the text. The tests use this to check texts such as "Debes de llenar todos los campos.", and for that it works. But `dispose()` never gives the pane a value. For `showMessageDialog` that does not matter, because it returns nothing. For `showConfirmDialog`, `showOptionDialog` or `showInputDialog`, the pane's value stays uninitialised, so the caller sees a closed dialog: `CLOSED_OPTION` for the first two and null for the input dialog.

So a dialog that asks "are you sure?" can only be tested on its cancel path. Under the present lines, any test that meets one gets -1 back where a real user pressing the first button would give 0.

The helper that already knows how to act like a user is `pulsar`: it queues `doClick` with `invokeLater` so the test thread does not block on a modal dialog. `boton` can already find a button by its text. The missing piece is joining the two for the pane's own buttons, and then waiting for the dialog to go away. Pressing the real option button is the right approach. The look and feel then sets the pane's value exactly as a mouse click would, and for input dialogs it also reads the input component back into the input value. Setting the value on the pane directly would skip that reading step and would not show whether the button exists at all.

I keep `mensaje()` with the same behaviour and return value. Only its waiting part moves into a private `dialogoDeMensaje()`, which new helpers share. That method keeps the same condition (showing, a `JDialog`, with a `JOptionPane` somewhere inside) and the same "aparece un mensaje" text for `esperar`, so the failure a test sees when no dialog appears is unchanged. Finding the pane inside a dialog becomes a small `panel(JDialog)`, used by all the new code, so the `buscar(..., JOptionPane.class).get(0)` expression is not repeated five times.

The new `responder(opcion)` waits for the dialog and reads the message text first, the same way `mensaje()` does, so tests can still assert on the text. It then looks for a button whose text equals the option. I do not call `boton` for this lookup. `boton` throws its `AssertionError` on the Swing thread, and through `invokeAndWait` and the catch in `leer` that would reach the test wrapped twice. Instead a private `opcion` returns null when nothing matches, and `responder` throws on the test thread. The message names both the requested option and the ones the dialog really has. Because option texts come from the locale (for example "Aceptar" or "OK" for the default button), the most likely mistake is a wrong spelling, and the list of real options shows it at once.

After the match, `responder` presses the button with `pulsar`, not `doClick` inside `leer`. The pressed button may lead the application straight into another modal dialog, and `pulsar` was made for exactly that case. Then it waits with `esperar` until the dialog is no longer showing, so the next step of the test sees the state after the answer. If the button does not close the dialog, the wait fails with "no ocurrió: se cierra el mensaje" instead of hanging.

`opciones()` is the read-only companion. It waits for the dialog and returns the texts of its buttons in the order `buscar` finds them, without closing anything. A test can assert, for instance, that a confirmation offers exactly two choices before it answers one. Buttons with null or empty text are skipped. An input dialog that uses a drop-down list contains the combo box's arrow button, which has no text, and a stray "" in the list would only confuse assertions and the failure message of `responder`.

`escribir(respuesta, opcion)` covers input dialogs. The pane builds its input component from the selection values, probably a `JComboBox` for a short list and a `JTextField` when there are none. I look for a combo box first, because a non-editable combo holds no text field, while checking the text field first would be wrong for an editable one. For the combo I set the selected item and report success only if the selection really took. A non-editable combo silently ignores an item that is not in its list, and the test should then fail with "el mensaje no acepta la respuesta ..." instead of sending the old selection. For a text field I set the text. Then I hand over to `responder`, which presses the option and waits for the close. The pane reads the input back when the button is pressed, so the value the caller receives is the one the test set.

One gap I accept: a pane with many selection values probably shows a `JList` instead of a combo. `escribir` does not handle that case. It reports that the dialog does not accept the answer instead of doing something half right. No dialog in the program is known to use that form.

The `buscar` call with `JComboBox.class` gives a list of the raw type, because the class literal has no type argument. I keep it raw in that one local variable. The rest of the file already uses `JComboBox<String>` where the type is known, and here it is not.

Example: the application calls `showConfirmDialog` with the default yes/no options, and the test answers "Sí". Under the present lines the test can only call `mensaje()`, which returns the question, and the application receives -1. With the new helpers `responder("Sí")` returns the same question text, presses the first button, and the application receives 0. If the test asks for "Si" without the accent, it fails with "el mensaje no tiene la opción Si; tiene [Sí, No]" instead of a wrapped "no hay botón".

Second example: an input dialog with a text field, answered with `escribir("Eva", "Aceptar")`. The field gets "Eva", the button is pressed, and `showInputDialog` returns "Eva" instead of the null it gets after `dispose()`.

The class comment lists what the helpers do, so it now also mentions answering JOptionPane messages. `JTextField` is the only new import. `JComboBox`, `JDialog`, `JOptionPane` and `AbstractButton` are already there. Nothing that existing tests call changes name, parameters or result. `mensaje()` still disposes and returns the message, and `boton` still throws "no hay botón" for the main windows.

A test should pin down three things. `responder` delivers the chosen option to the code that opened the dialog. `opciones()` leaves the dialog open. An unknown option fails with the list of real ones and leaves the dialog showing, so `cerrarTodo` can still clean up afterwards.

@@ -14,11 +14,12 @@
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Ayudas de las pruebas: actuar en el hilo de Swing, esperar ventanas y diálogos, buscar
- * componentes y llenar los formularios.
+ * componentes, responder los mensajes de JOptionPane y llenar los formularios.
  */
 final class Pantalla {
 
@@ -103,6 +104,74 @@
 
 	/** Espera el diálogo de JOptionPane, lo cierra y devuelve su mensaje. */
 	static String mensaje() {
+		JDialog dialogo = dialogoDeMensaje();
+		return leer(() -> {
+			String texto = String.valueOf(panel(dialogo).getMessage());
+			dialogo.dispose();
+			return texto;
+		});
+	}
+
+	/**
+	 * Espera el diálogo de JOptionPane, pulsa el botón con el texto de la opción, espera a que
+	 * se cierre y devuelve su mensaje. Así el código que abrió el diálogo recibe la opción
+	 * elegida, no la de un diálogo cerrado sin contestar.
+	 */
+	static String responder(String opcion) {
+		JDialog dialogo = dialogoDeMensaje();
+		String texto = leer(() -> String.valueOf(panel(dialogo).getMessage()));
+		AbstractButton boton = leer(() -> opcion(panel(dialogo), opcion));
+		if (boton == null) {
+			throw new AssertionError("el mensaje no tiene la opción " + opcion + "; tiene " + opciones());
+		}
+		pulsar(boton);
+		esperar("se cierra el mensaje", () -> !dialogo.isShowing());
+		return texto;
+	}
+
+	/**
+	 * Como responder, pero antes pone la respuesta en el diálogo de entrada: la elige en su
+	 * lista desplegable o la escribe en su campo de texto.
+	 */
+	static String escribir(String respuesta, String opcion) {
+		JDialog dialogo = dialogoDeMensaje();
+		boolean puesta = leer(() -> {
+			JOptionPane panel = panel(dialogo);
+			List<JComboBox> listas = buscar(panel, JComboBox.class);
+			if (!listas.isEmpty()) {
+				listas.get(0).setSelectedItem(respuesta);
+				return respuesta.equals(listas.get(0).getSelectedItem());
+			}
+			List<JTextField> campos = buscar(panel, JTextField.class);
+			if (!campos.isEmpty()) {
+				campos.get(0).setText(respuesta);
+				return true;
+			}
+			return false;
+		});
+		if (!puesta) {
+			throw new AssertionError("el mensaje no acepta la respuesta " + respuesta);
+		}
+		return responder(opcion);
+	}
+
+	/** Espera el diálogo de JOptionPane y devuelve el texto de sus botones, sin cerrarlo. */
+	static List<String> opciones() {
+		JDialog dialogo = dialogoDeMensaje();
+		return leer(() -> {
+			List<String> textos = new ArrayList<>();
+			for (AbstractButton b : buscar(panel(dialogo), AbstractButton.class)) {
+				// La flecha de una lista desplegable también es un botón, pero sin texto.
+				if (b.getText() != null && !b.getText().isEmpty()) {
+					textos.add(b.getText());
+				}
+			}
+			return textos;
+		});
+	}
+
+	/** Espera a que se muestre un diálogo de JOptionPane y lo devuelve. */
+	private static JDialog dialogoDeMensaje() {
 		List<JDialog> dialogo = new ArrayList<>();
 		esperar("aparece un mensaje", () -> {
 			for (Window w : Window.getWindows()) {
@@ -113,11 +182,7 @@
 			}
 			return false;
 		});
-		return leer(() -> {
-			String texto = String.valueOf(buscar(dialogo.get(0), JOptionPane.class).get(0).getMessage());
-			dialogo.get(0).dispose();
-			return texto;
-		});
+		return dialogo.get(0);
 	}
 
 	static <T extends Component> List<T> buscar(Container raiz, Class<T> tipo) {
@@ -142,6 +207,21 @@
 			}
 		}
 		throw new AssertionError("no hay botón " + texto);
+	}
+
+	/** El panel de JOptionPane que muestra el diálogo. */
+	private static JOptionPane panel(JDialog dialogo) {
+		return buscar(dialogo, JOptionPane.class).get(0);
+	}
+
+	/** El botón del panel con el texto de la opción, o null si no lo tiene. */
+	private static AbstractButton opcion(JOptionPane panel, String texto) {
+		for (AbstractButton b : buscar(panel, AbstractButton.class)) {
+			if (texto.equals(b.getText())) {
+				return b;
+			}
+		}
+		return null;
 	}
 
 	static Object campo(Object objeto, String nombre) {
